Requesting the change-password key is split across two functions, and the second takes a timeout and an allowed API map as if they varied, although only one fixed pair is ever passed. Make the flow readable in one place, with the request and callers unaffected.

Today `changePasswordGrantAsync` does nothing but supply values. It calls the private `grantAsync` with the `connectionManager`, the timeout 300 and a map of two allowed APIs, and `grantAsync` then creates the service and looks up the path. The signature of `grantAsync` suggests a general grant facility, but this one call is its only use, so `timeout` and `allowWebApis` are parameters that never vary. A reader has to match positional arguments to parameters across two functions to learn what 300 means, and the return type `Deferred<BaseVo<AuthKeyVo>>` is spelled out on both.

I fold the private function into `changePasswordGrantAsync` and turn its two parameters into local values with the same names. The remaining body can then keep using `timeout` and `allowWebApis` as it does now, and 300 gets its name right where it is written. The alternative is to keep the helper and pass named arguments. That would explain the number, but it would leave the second signature and the unused flexibility in place. If another kind of grant is ever needed, a shared function can be extracted again around its real requirements.

For a call such as `changePasswordGrantAsync(connectionManager)`, the present code binds `timeout` to 300 and `allowWebApis` to a map from `SYNO.Core.NormalUser` to `["set"]` and from `SYNO.Core.CurrentConnection` to `["kick_self"]`. The new code gives the same two names the same values. The map is still built before `createApiService` runs, and its entries stay in the same order, so any JSON made from it should come out identical.

The public signature does not change, so the view model that awaits the result of `changePasswordGrantAsync` needs no adjustment. The header comment does need one, because it describes `grantAsync` as a separate step that builds the service and finds the path. A useful test would use a fake service to pin down the timeout of 300 and the two allowed APIs with their methods, since those values define what the key permits.

@@ -1,7 +1,7 @@
 /*
  * Gets a time-limited authorization key from the server's key API so a password change can run
  * with only a narrow set of web APIs allowed. changePasswordGrantAsync sets the timeout and the
- * allowed API list. grantAsync builds the Retrofit service and finds the key API's path through
+ * allowed API list, builds the Retrofit service and finds the key API's path through
  * the ConnectionManager. AuthKeyGrant carries the request fields, and the caller awaits the
  * Deferred and reads tid from AuthKeyVo.
  */
@@ -35,19 +35,11 @@
     }
 
     fun changePasswordGrantAsync(connectionManager: ConnectionManager): Deferred<BaseVo<AuthKeyVo>> {
-        return grantAsync(
-            connectionManager, 300,
-            mapOf(
-                "SYNO.Core.NormalUser" to listOf("set"),
-                "SYNO.Core.CurrentConnection" to listOf("kick_self")
-            )
+        val timeout = 300
+        val allowWebApis = mapOf(
+            "SYNO.Core.NormalUser" to listOf("set"),
+            "SYNO.Core.CurrentConnection" to listOf("kick_self")
         )
-    }
-
-    private fun grantAsync(
-        connectionManager: ConnectionManager, timeout: Int,
-        allowWebApis: Map<String, List<String>>
-    ): Deferred<BaseVo<AuthKeyVo>> {
         val service = connectionManager.createApiService(AuthKeyServices::class.java)
         // The grant goes to the path the server advertises for API_NAME rather than a fixed one.
         val baseUrl = connectionManager.getApi(API_NAME).path
